The Infos feed test leaves several behaviours unpinned. Pull-up loading passes with any count above 10, so a second page that repeats or drops rows goes unnoticed. Nothing checks what happens on a pull-up once everything is loaded. Only the video row's tap is checked, never a text article's, and the small-video tab is never refreshed. The test should require exactly the twelve published items after loading, with the oldest at the end. A further pull-up must add nothing. A text article must open the details screen as a non-video. Pulling down the video tab must bring in a newly published video.

The test publishes eleven text articles and one video, opens the home screen and works through the Infos tab. Its own comment says the 12 items make one full page of 10 plus two more to load. After the pull-up drag it waits for `news.getAdapter().getItemCount() > 10` and a hidden footer, and stops there. That condition is much weaker than the comment. A second page that comes back with the first page again, ending at 20 items, passes. So does a page that brings only one of the two remaining articles, at 11. Two of the most common paging bugs, re-requesting page one and an off-by-one offset, are exactly what this wait lets through.

So the first thing I want is for the wait to demand the exact count of 12. With the present lines, a count of 11, 12 or 20 all end the wait successfully. With the new condition only 12 does, and anything else makes `waitFor` time out. That is a real failure, not a loosening. The refresh step says a refresh resets the list to one page of 10 that starts with the newest items, so the feed is ordered newest first.

That ordering gives me a second, positional check. Articles are published as F8新闻1 through F8新闻11 and then the video. F8新闻1 is therefore the oldest item and must sit at adapter position 11 once both pages are in. I scroll to 11, wait until `findViewHolderForAdapterPosition(11)` is non-null, and look inside that row's item view for a TextView showing F8新闻1.

I don't want to lean on `News.texts` for this. I only know it takes a RecyclerView and gives something with `contains`, probably over the rows on screen. I can't be sure whether that containment is exact or substring-based. F8新闻1 is a prefix of F8新闻10 and F8新闻11, so a substring match could be satisfied by the wrong row. I therefore write a small recursive helper. It walks a view tree and reports whether some TextView's text equals the given string exactly. That pins the oldest article to the last slot without ambiguity.

The next gap is what a pull-up does when there is nothing left. In a paged feed with a footer, that is where duplicated rows or a footer stuck on "正在加载..." tend to show up. After the positional check the list is already at its end. I wait for `!news.canScrollVertically(1)` as the existing code does before its first drag. Then I drag upward again the same way, wait for the footer to be GONE, and assert the count is still 12. I deliberately assert no footer text here. The only footer text the test knows is "正在加载...", and whatever the app shows for "no more" is not stated anywhere I can rely on. A hidden footer and an unchanged count are the outcome that matters to a user.

One edge: the wait for a hidden footer could in principle pass before a load starts. The existing first drag, though, asserts the footer's loading text immediately after `drag` returns. So the drag probably puts the footer into its visible state synchronously, and the wait then really waits for that state to end.

Third, taps. Today only the video row is tapped, and only row 0 of the video list is checked. The extras it reads are "isVideo" and "videoUrl" on an intent for `NewsInfoDetailsActivity`. A text article very probably opens the same details screen, and the interesting part is that it must not claim to be a video. A mix-up there would try to play a nonexistent video.

After the refresh has finished and the header is hidden, the list is back at the top. The newest items are F8提问 and F8最新, so the F8最新 row is on screen. I find it with a second helper, `row`, which returns the index of the first attached row holding that exact text, or fails naming the text. I tap that row with the existing `tap`. Then I check that the next started intent targets `NewsInfoDetailsActivity` and that `getBooleanExtra("isVideo", true)` is false. The default is true on purpose, so a missing extra fails instead of silently passing.

I avoid tapping the F8提问 row. A question may well open a different screen, and that is not what this test is about. `getNextStartedActivity` pops from the queue, so this intent is consumed before the video tap and cannot be confused with the later one.

Fourth, the small-video tab. Its list is loaded once and checked for F8视频 and for the absence of F8最新. The question F8提问 is equally not a video, so asserting its absence as well costs nothing and tightens the "only video articles" claim. I also add a refresh of the video tab. I publish a second video titled F8短片 with path f8b.mp4, using the same post parameters as the first video apart from title and path. The title is chosen so that neither title contains the other.

The video fragment's view probably uses the same `R.id.refreshLayout` id as the news fragment, since both lists share `R.id.recyclerView`. Its header is probably again the refresh layout's first child. I keep the fragment's view in a local so both the list and the refresh layout can be looked up from it. I wait until the list cannot scroll further up and drag downward. I assert the header reads "正在刷新...", then wait for F8短片 to appear and the header to be hidden, and confirm F8视频 is still present.

That refresh changes the premise of the existing tap. The newest video now probably leads the list, so row 0 would be F8短片 and its videoUrl would end in f8b.mp4, not f8.mp4. Rather than weaken the path check, I tap the row showing F8视频, found through `row`. Every existing assertion stays as it was: the component class, isVideo true, and videoUrl ending in f8.mp4. The comment on that check remains true.

I considered splitting the single long method into several smaller tests with a shared seeding helper. That would make failures easier to localise. But the steps depend on one another: the step before the refresh publishes the text article the video tab must exclude. I also cannot be sure `TestBackend.start` gives each test a clean store, and leftover articles would break the exact counts I am introducing. Keeping one scenario and extending it in order is the safer shape.

The class comment and the job line both describe what the test covers. Both now under-describe it, so I update them. They should mention the second page of two, the pull-up with nothing left, the text-row tap and the video-tab refresh, and that rows are found by the text they show. No other file should notice the change: the helpers are private, and `News`, `TestBackend` and the fragment classes are only called the way the file already calls them.

@@ -2,9 +2,11 @@
  * Exercises the Infos tab of the home screen: the marquee, the paged news feed with pull-up
  * loading and pull-down refresh, and the small-video tab whose row opens a video article. Eleven
  * text articles and one video are published so that the first page of 10 is full and a second page
- * exists. Child fragments are found by class, pulls are made with synthetic touch drags on the
- * refresh layout, and the video row is tapped with a touch event; the final check reads the extras
- * of the intent the tap starts.
+ * of two follows; a further pull-up once everything is loaded must add nothing. A text row and a
+ * video row are each tapped to check the details screen they open, and the video tab is refreshed
+ * after a second video is published. Child fragments are found by class, rows by the text they
+ * show, pulls are made with synthetic touch drags on the refresh layout, and rows are tapped with
+ * touch events; the checks on taps read the extras of the intents they start.
  */
 package com.eb.socialfinance.infos;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the Infos tab shows the news feed (a question by its text), the small-video feed and the marquee; pull down refreshes, pull up loads more. */
+/** Job 8: the Infos tab shows the news feed (a question by its text), the small-video feed and the marquee; pull down refreshes both feeds, pull up loads the rest without repeats, and rows open the details screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 
@@ -73,6 +75,26 @@
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the index among the list's attached rows of the first row showing exactly that text,
+     * or fails with the text when no such row is on screen.
+     */
+    private static int row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
+        throw new AssertionError(text);
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView whose text is exactly the given
+     * text, so that a title is not matched by a longer one that starts with it.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
@@ -112,8 +134,17 @@
         TestBackend.waitFor(() -> !news.canScrollVertically(1));
         drag(newsRefresh, newsRefresh.getHeight() - 20, 20);
         assertEquals("正在加载...", footer.getText().toString());
-        // Loading is done once more than 10 items are present and the footer is hidden.
-        TestBackend.waitFor(() -> news.getAdapter().getItemCount() > 10 && footer.getVisibility() == View.GONE);
+        // Loading is done once exactly the two remaining items are added and the footer is hidden.
+        TestBackend.waitFor(() -> news.getAdapter().getItemCount() == 12 && footer.getVisibility() == View.GONE);
+        // The feed runs newest first, so the oldest article closes the second page.
+        news.scrollToPosition(11);
+        TestBackend.waitFor(() -> news.findViewHolderForAdapterPosition(11) != null);
+        assertTrue(shows(news.findViewHolderForAdapterPosition(11).itemView, "F8新闻1"));
+        // Pulling up again with nothing left to load repeats no rows and hides the footer again.
+        TestBackend.waitFor(() -> !news.canScrollVertically(1));
+        drag(newsRefresh, newsRefresh.getHeight() - 20, 20);
+        TestBackend.waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(12, news.getAdapter().getItemCount());
 
         // A new article and a question are published before refreshing, so both must show in the
         // refreshed first page.
@@ -128,18 +159,37 @@
         TestBackend.waitFor(() -> news.getAdapter().getItemCount() == 10 && News.texts(news).contains("F8最新"));
         assertTrue(News.texts(news).contains("F8提问"));
         TestBackend.waitFor(() -> header.getVisibility() == View.GONE);
+        // A text article opens the same details screen, but not as a video.
+        tap(news, row(news, "F8最新"));
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsInfoDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertFalse(article.getBooleanExtra("isVideo", true));
 
         TabLayout tabs = infosView.findViewById(R.id.tabLayout);
         assertEquals(home.getString(R.string.infosSmallVideo), tabs.getTabAt(1).getText().toString());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         ViewPager infosPager = infosView.findViewById(R.id.viewPager);
         assertEquals(1, infosPager.getCurrentItem());
-        RecyclerView videos = child(infos, InfosSmallVideoFragment.class).getView().findViewById(R.id.recyclerView);
+        View videosView = child(infos, InfosSmallVideoFragment.class).getView();
+        RecyclerView videos = videosView.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> videos.getChildCount() > 0 && News.texts(videos).contains("F8视频"));
         // The video feed lists only video articles, so the text article is absent.
         assertFalse(News.texts(videos).contains("F8最新"));
+        assertFalse(News.texts(videos).contains("F8提问"));
 
-        tap(videos, 0);
+        // A second video published now shows only once the video tab is pulled down.
+        TestBackend.post("info/newsInformation/publishNewsArticle", "userId", author, "typeId", "1", "title", "F8短片",
+                "imageText", "{\"imageText\": [{\"imgesPath\":\"\",\"videoPath\":\"f8b.mp4\",\"type\":\"v\"}]}", "isOriginal", "1", "type", "2");
+        ViewGroup videosRefresh = videosView.findViewById(R.id.refreshLayout);
+        TextView videosHeader = (TextView) videosRefresh.getChildAt(0);
+        TestBackend.waitFor(() -> !videos.canScrollVertically(-1));
+        drag(videosRefresh, 20, videosRefresh.getHeight() - 20);
+        assertEquals("正在刷新...", videosHeader.getText().toString());
+        TestBackend.waitFor(() -> News.texts(videos).contains("F8短片") && videosHeader.getVisibility() == View.GONE);
+        assertTrue(News.texts(videos).contains("F8视频"));
+
+        // The first video is found by its title, as the newer one now leads the list.
+        tap(videos, row(videos, "F8视频"));
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsInfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isVideo", false));
